The install report for downloadable-app rows only goes out when a row is bound. If a user installs an app whose row is off-screen, or the list is not redrawn after the installed-package list is refreshed, the install is never reported. Screens need a way to report every qualifying row of the list at once, for example when they resume, with exactly the same once-only and encrypted-payload behaviour as today and a count of how many rows were reported. Binding must keep reporting as before, and rows must never be reported twice, whichever path reports them first.

Right now `convert` does two jobs. It binds the row's views, and when `presenter` is set it checks whether the row's package is in `AppConfig.installedPackages`. If the package is there, `isUploadDownloadCount()` is 0, `getIs_download()` is 0 and the user is logged in, it builds an `AppDownEntity`, encrypts its JSON, puts the result under "data" in the map from `getCachedMap()`, sets the upload flag and hands the map to `presenter.onResult`. The report logic lives inside the bind. So an installed app is only reported when the RecyclerView happens to bind its row.

That is the gap. Take a list of twenty rows where the user installs the app behind row fifteen while rows one to eight are on screen. When they come back, `AppConfig.installedPackages` may be refreshed, but nothing rebinds row fifteen until they scroll to it. If they leave the screen first, the install is never reported from this list. The same applies to any row that is not rebound after the package list changes. The adapter already owns both the data list and the report rule, so it is the natural place to offer a whole-list pass.

I want a public method that walks every row and applies exactly the rule `convert` applies, returning how many rows it reported. A screen can call it after refreshing the installed packages. All four screens that use this adapter attach a presenter, so each could call it. Wiring those calls belongs to the screens, not to this class.

To keep the two paths from drifting apart, I pull the report out of `convert` into one private method that takes an `ApplyEntity`. `convert` calls it under the same `presenter != null` guard, and the new public method calls it for every row. The method returns whether the row now counts as reported, which is what the bulk method counts. The install test itself moves into a small private helper. `showDefaultButton` uses it too, since it repeats the same null-list-then-`isPackageInstalled` expression. The helper keeps the rule that a null `installedPackages` counts as not installed, so `showDefaultButton` still shows "打开" or "下载" exactly as its javadoc says.

I could instead just call `notifyDataSetChanged()` and let every bind report. That does not work, because `convert` only runs for rows the RecyclerView actually lays out, so off-screen rows would still be skipped. It would also redraw the whole list just to send reports. Scanning the data directly is what the task needs.

For the data, the constructor receives `datas` and passes it to `super`. I keep my own reference to that same list in a new private field instead of guessing at what the base class exposes. The callers pass the very lists they later fill, so the reference stays current. I iterate over a snapshot copied into a new `ArrayList`, which needs an import. `presenter.onResult` probably kicks off work in the activity or fragment, and if that work changes the list while I am still looping, iterating the live list could throw a concurrent-modification error. `convert` casts every row to `ApplyEntity`, so the list should only hold those. The loop still checks `instanceof`, so one stray object does not abort the whole pass with a cast error.

The once-only guarantee rests on the entity's upload flag, as it does now. Whichever path reports first sets `setUploadDownloadCount(1)`, and the shared method returns early for any row whose flag is not 0. A bulk pass followed by a bind sends one report. A bind followed by a bulk pass also sends one. Two bulk passes in a row report nothing the second time.

I keep the ordering inside the report step and its two comments. Encryption still runs before the flag is set, so a failing `AesUtils.encrypt` leaves the flag at 0 and a later bind or pass tries again. The flag is still set before `onResult`, so a throw from `onResult` is caught and the row is still not reported again. That is why the method returns the flag's state after the try block rather than a local boolean. A row whose `onResult` threw counts as reported, matching how the flag treats it. A row whose encryption threw does not. The key string, the "2" device value, the "data" key and the JSON shape stay character for character, because the server reads that payload.

One small difference is the order of the guard. Today `installed` is computed first, scanning the package list on every bind, and then the conditions are checked. In the shared method I test the flag, `getIs_download()` and `isLoggedIn()` before the package scan. The result is the same for every input, since the original condition is a plain conjunction. `isLoggedIn` and the package lookup are probably pure reads, so evaluating them in a different order or skipping one changes nothing observable. A bulk pass over a long list then skips the scan for rows that are already downloaded or already reported.

The presenter guard has to hold on both paths. The field's javadoc says the install check and report are skipped entirely while `presenter` is null. The public method therefore returns 0 straight away in that case, as well as when the stored list is null, and I extend the javadoc to mention both paths. The file's header comment says rows are reported once when a presenter is attached. I add that this can happen on bind or through the whole-list pass, so the comment stays true.

One thing still needs checking. `getCachedMap()` probably returns a shared map, and every report writes its "data" entry into it before calling `onResult`. In a bulk pass several reports can go out back to back. If a presenter kept the map and read it later, it would see only the last payload. Binds already do this whenever several rows report during one layout, so I keep the existing call. I won't copy the map, because that would change what the presenter receives. The presenters are probably consuming the map synchronously to start their request, and that should be confirmed.

A concrete example: a row has `isUploadDownloadCount()` 0 and `getIs_download()` 0, its package is now in `installedPackages`, the user is logged in, and the row is off-screen. Today nothing is sent until it is bound. With the new pass, calling the method sends one encrypted report, sets the flag to 1 and returns 1. A later bind of that row sends nothing. For a second row with `getIs_download()` 1, both today and afterwards no report is made, and the pass does not count it. With `presenter` null, the pass returns 0 and no flags change.

A test should pin down several cases with a recording `ResultCallback` and a stubbed `installedPackages`. The pass counts and reports only rows that are installed, not downloaded, not yet flagged, with a logged-in user. Binding after a pass does not report again. A pass after a bind reports nothing. A null presenter or null package list yields 0 with no flags set. A throwing `onResult` still leaves the row flagged and counted. It should also check that `showDefaultButton` still shows "打开" for installed packages and "下载" for missing ones or a null list.

@@ -1,9 +1,10 @@
 /*
  * Binds downloadable-app rows: a rounded icon, a reward label and action button, name, formatted
  * download count and a market badge. When a presenter is attached, each row whose package is found
- * installed, and is not yet downloaded or reported, is reported once. The report is an encrypted
- * JSON payload passed through presenter.onResult. The row entity's upload flag keeps the report
- * from repeating on later binds of the same entity.
+ * installed, and is not yet downloaded or reported, is reported once, either when the row is bound
+ * or when reportInstalledApps scans the whole list. The report is an encrypted JSON payload passed
+ * through presenter.onResult. The row entity's upload flag keeps the report from repeating on later
+ * binds or scans of the same entity.
  */
 package app.shop.adapters;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +39,16 @@
 
     /**
      * Receives the report map. While it is null, the install check and report step is skipped
-     * entirely.
+     * entirely, both on bind and in reportInstalledApps.
      */
     public ResultCallback presenter;
 
+    /** The row list given to the constructor, scanned by reportInstalledApps. */
+    private final List rows;
+
     public ApplyEntityAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
+        this.rows = datas;
     }
 
     @Override
@@ -102,38 +108,73 @@
         iv_market_icon.setVisibility(entity.getProvider_id() == 2 ? View.GONE : View.VISIBLE);
 
         if (presenter != null) {
-            List<PackageInfo> installedPackages = AppConfig.installedPackages;
-            boolean installed = false;
-            // A null installedPackages list counts as not installed, so no report is made.
-            if (installedPackages != null) {
-                installed = app.util.AppUtils2.isPackageInstalled(installedPackages, entity.getPackage_name());
-            }
-            // report a newly installed app once, with an encrypted payload
-            if (entity.isUploadDownloadCount() == 0 && installed && entity.getIs_download() == 0 && AppUtils2.isLoggedIn()) {
-                try {
-                    AppDownEntity appDownEntity = new AppDownEntity();
-                    appDownEntity.setUid(AppUtils2.getUserId());
-                    appDownEntity.setPackage_name(entity.getPackage_name());
-                    appDownEntity.setDevice("2");
-                    appDownEntity.setTimestamp(app.util.AppUtils2.currentTimeSeconds());
-
-                    // Encryption runs before the flag is set, so if encrypt throws, the flag stays
-                    // 0 and the next bind tries again.
-                    String data = AesUtils.encrypt("AES_KEY_16_BYTES", JSON.toJSONString(appDownEntity));
-
-                    Map<String, Object> map = app.util.AppUtils2.getCachedMap();
-                    map.put("data", data);
-                    // The flag is set before onResult, so a throw from onResult is caught below
-                    // and the row is still not reported again.
-                    entity.setUploadDownloadCount(1);
-                    presenter.onResult(map);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            reportIfNewlyInstalled(entity);
         }
 
+    }
+
+    /**
+     * Reports every row of the list whose package is now installed and that is not yet downloaded
+     * or reported, without waiting for the row to be bound. Meant to be called after
+     * AppConfig.installedPackages is refreshed, for example when the screen resumes. Does nothing
+     * and returns 0 while no presenter is attached.
+     *
+     * @return the number of rows reported by this call
+     */
+    public int reportInstalledApps() {
+        if (presenter == null || rows == null) {
+            return 0;
+        }
+        int reported = 0;
+        // Iterate a snapshot, since onResult may lead the caller to change the list.
+        for (Object row : new ArrayList<Object>(rows)) {
+            if (row instanceof ApplyEntity && reportIfNewlyInstalled((ApplyEntity) row)) {
+                reported++;
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Sends the encrypted install report for one row through presenter.onResult when the row is
+     * not reported yet, not downloaded, the user is logged in and its package is installed.
+     * Returns true when this call marked the row as reported.
+     */
+    private boolean reportIfNewlyInstalled(ApplyEntity entity) {
+        // report a newly installed app once, with an encrypted payload
+        if (entity.isUploadDownloadCount() != 0 || entity.getIs_download() != 0 || !AppUtils2.isLoggedIn() || !isInstalled(entity)) {
+            return false;
+        }
+        try {
+            AppDownEntity appDownEntity = new AppDownEntity();
+            appDownEntity.setUid(AppUtils2.getUserId());
+            appDownEntity.setPackage_name(entity.getPackage_name());
+            appDownEntity.setDevice("2");
+            appDownEntity.setTimestamp(app.util.AppUtils2.currentTimeSeconds());
+
+            // Encryption runs before the flag is set, so if encrypt throws, the flag stays
+            // 0 and the next bind or scan tries again.
+            String data = AesUtils.encrypt("AES_KEY_16_BYTES", JSON.toJSONString(appDownEntity));
+
+            Map<String, Object> map = app.util.AppUtils2.getCachedMap();
+            map.put("data", data);
+            // The flag is set before onResult, so a throw from onResult is caught below
+            // and the row is still not reported again.
+            entity.setUploadDownloadCount(1);
+            presenter.onResult(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entity.isUploadDownloadCount() != 0;
+    }
+
+    /**
+     * True when the row's package is in AppConfig.installedPackages. A null list counts as not
+     * installed.
+     */
+    private boolean isInstalled(ApplyEntity entity) {
+        List<PackageInfo> installedPackages = AppConfig.installedPackages;
+        return installedPackages != null && app.util.AppUtils2.isPackageInstalled(installedPackages, entity.getPackage_name());
     }
 
     /**
@@ -144,8 +185,7 @@
     public final void showDefaultButton(TextView rewardView, TextView buttonView, ApplyEntity entity) {
         buttonView.setEnabled(true);
         rewardView.setVisibility(View.GONE);
-        List<PackageInfo> installedPackages = AppConfig.installedPackages;
-        if (installedPackages != null && app.util.AppUtils2.isPackageInstalled(installedPackages, entity.getPackage_name())) {
+        if (isInstalled(entity)) {
             buttonView.setText("打开");
         } else {
             buttonView.setText("下载");
